The lookup sheet tells its host only about a selection. If the user opens it and backs out, by a back press, a tap outside or a swipe down, nothing reaches the host, so a form that was waiting for a choice cannot reset its state, drop a placeholder row or move focus on.

Let a host optionally learn that the sheet closed with nothing chosen. It should hear this once per showing, never after a selection, and never merely because the screen is rotated or torn down. Hosts that do not ask for it must see no difference.

Today the only outward channel of the sheet is `genericItemCallback`, and the only place that uses it is `onValueSelected`, which forwards the key and item and then calls `dismissAllowingStateLoss()`. Every other way of closing skips that function, so the host gets silence. It cannot tell a sheet that is still open from one that was abandoned, unless it watches the fragment's lifecycle from outside.

I want an optional function property beside `genericItemCallback`, null by default. Adding a method to `GenericItemCallback` instead would touch an interface that other fragments also implement, such as `CountryItemLookupFragment` and `DocItemLookupFragment`, and it would push a cancel case onto code that does not need one. Calling `onValueSelected` with a special key such as -1 is worse still, because there is no item to pass and existing hosts would take it for a real choice.

The next question is which dialog event to listen to. `onCancel` covers back, outside taps and swipes, but not a plain `dismiss()`, which a close button or the host would probably use. `onDismiss` covers all of these, so I prefer it. Its drawback is that it fires in two cases I do not want: after a selection, because `onValueSelected` dismisses the sheet, and during view teardown, because `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. That second case includes rotation.

One private boolean, `awaitingSelection`, settles both. It becomes true in `onViewCreated` and false as soon as a selection arrives or the view starts to be destroyed. `onDismiss` reports only while it is true, and clears it before invoking the host. Checking `isChangingConfigurations` would handle rotation, but not the system destroying a background activity, so clearing the flag at the start of `onDestroyView`, before the super call, is the broader guard.

Take a user who taps an item with key 7. Under the present lines the host receives `onValueSelected(7, item)` and the sheet closes. Under the new lines `awaitingSelection` is already false when that call goes out, so the host receives the same call and the dismissal that follows adds nothing. Now take a user who presses back without choosing. Under the present lines the host receives no call at all. Under the new lines `onDismiss` finds the flag true and `onClosedWithoutSelection` runs once.

Order matters in two places. The flag has to drop before `genericItemCallback` is invoked, because a host may dismiss the sheet itself inside that callback, and this would otherwise count as an abandoned sheet. In `onDismiss` the super call comes first, so the fragment's removal is already requested when the host reacts, perhaps by showing another sheet. Setting the flag in `onViewCreated` rather than at construction also matters: a host may keep one fragment instance and show it again, and each showing then starts fresh.

A subclass that overrides `onValueSelected` without calling super would leave the flag true, and a selection there would be reported as an abandoned sheet once a host sets the new property. Several subclasses restate `GenericItemCallback` in their headers, so this still has to be checked before a host relies on the property with them. Until some host sets it, the null default means nothing is invoked. The sheet also needs subclasses to call `super.onViewCreated`, which they probably do already, since the prefill of the search field depends on it.

Tests should pin down five cases: cancelling the dialog reports once; calling `dismiss()` reports once; a selection reaches `genericItemCallback` and reports nothing more; recreating the activity with the sheet open reports nothing; and showing the same instance again after a selection, then backing out, reports once. A sheet closed with the property left null should simply close.

@@ -7,6 +7,7 @@
  */
 package com.bravilio.ui.customfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,16 @@
     var genericItemCallback: GenericItemCallback<GenericItem>? = null
     var preFill: Boolean = false
 
+    /**
+     * Called once per showing when the sheet closes and nothing was selected, whether by back
+     * press, outside tap, swipe or dismiss(). Not called when the view is only torn down, as on
+     * rotation.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True from the creation of the view until a selection, a close or the teardown of the view.
+    private var awaitingSelection = false
+
     protected var isLastPage = false
     protected var isLoading = false
     protected var searchQuery = ""
@@ -45,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not at construction, so that an instance shown again starts afresh.
+        awaitingSelection = true
+
         // Skips only a key of -1. A null itemSelected still passes, and its null name empties the
         // field.
         if (preFill && !(itemSelected?.first == -1)) {
@@ -63,7 +77,28 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (awaitingSelection) {
+            awaitingSelection = false
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open. That is a teardown
+        // and not a close by the user or the host, so it must not be reported.
+        awaitingSelection = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Subclasses that override this must call super, or the selection is reported to
+     * onClosedWithoutSelection as a close without one.
+     */
     override fun onValueSelected(value: Int, item: T) {
+        // Cleared before forwarding, because the callback may dismiss the sheet itself.
+        awaitingSelection = false
         genericItemCallback?.onValueSelected(value, item)
         dismissAllowingStateLoss()
     }
